The main game loop wastes CPU on every frame. After each pass it spins calling the clock and yielding until 33 ms have gone by, so the processor stays busy even when a frame finished early and the loop has nothing to do. On handsets this drains the battery, competes with the paint and music threads, and can heat the device.

The loop should rest for the rest of each frame instead of spinning. The cap of about 30 passes per second must stay. elapsedMs, frameDelta, startTime and the fps counters must keep their meaning.

The pacing at the end of each pass in run is a busy-wait. While System.currentTimeMillis() - lastPaint is below 33, it calls Thread.yield() and reads the clock again, over and over. Yield only gives up the processor if another thread is ready at that moment. Otherwise control comes straight back. So a pass whose update and repaint request take 10 ms keeps the CPU at full load for roughly 23 ms, making thousands of clock calls. That happens on every frame, about 30 times a second, on every screen. It is the hottest code in the game and it does no useful work.

The same pass also reads the clock more often than it needs to. The start of the pass reads it once for elapsedMs and again for startTime. The end reads it once in the fps sum and once more for lastPaint. Those extra reads are cheap next to the spinning. Their real cost is that consecutive reads can disagree by a millisecond. elapsedMs is then measured up to one instant, while startTime and lastFrameTime are stamped at another, and the gap between the two reads drifts into the next pass. The fps sum and lastPaint can likewise disagree.

My plan is to take one reading at the start of the pass into a local `now` and use it for elapsedMs, startTime, lastFrameTime and SpriteAnimator.setTime. At the end I compute the time left of the 33 ms and call Thread.sleep for that long. I re-read the clock after each sleep and loop while time remains. The reading that ends the wait then feeds both the fps sum and lastPaint, so they agree exactly.

The loop itself suggests a gentler option: keep the spin but yield less often, or add a fixed short sleep inside it. A fixed sleep either still spins, if it is small, or overshoots badly, if it is large. Sleeping for exactly the remaining time is the smallest change that frees the CPU and keeps the 33 ms floor. The re-check loop covers early wake-ups. It also covers an InterruptedException, which I catch and ignore in the same empty-catch style run already uses, so an interrupt never shortens a frame. The paint thread gets the processor while the loop sleeps, which is what the yield was hoping for anyway.

Some examples, with lastPaint as the end of the previous pass. If the work ends 10 ms after lastPaint, the old code spins for about 23 ms. The new code computes remaining = 33 - 10 = 23, sleeps once, re-reads the clock, finds remaining at or below 0 and moves on. If the pass took 40 ms, remaining is 33 - 40 = -7, so neither version waits and the fps sum adds 40 in both cases. On the very first pass lastPaint is 0, so remaining is hugely negative and there is no wait, just as the old condition was false at once.

One behavioural nuance is sleep granularity. On some devices Thread.sleep wakes a few milliseconds late, whereas the spin stopped within a millisecond of the mark. The floor of 33 ms is still guaranteed, and a few milliseconds of overshoot only nudge elapsedMs. frameTime is recorded from elapsedMs and compared with 50 to choose the slow draw rate. A pass near 33 ms plus a small overshoot should probably still stay under that threshold, so fullRate should keep its current value on devices that run at full rate today.

Nothing outside run needs to change. elapsedMs, frameDelta and startTime keep the same meaning. LevelScene adds frameDelta to its blink timer and MainScreen feeds elapsedMs to its particles, and both still get each pass's measured duration. The pointer timers and the touch timeout also still count up by elapsedMs. fpsWindow and fpsFrames reset at the same 1000 ms limit. The comment above the wait no longer describes a busy-wait, so I rewrite it. I also update the fps comment to say that the same reading stamps lastPaint.

A test should pin down three things. Successive passes are never shorter than 33 ms apart. elapsedMs on a pass equals the difference between that pass's startTime and the previous one. fpsWindow and fpsFrames go back to 0 once the summed pass times reach 1000. A CPU-usage check on an idle menu screen should show the thread mostly asleep rather than pinned.

@@ -314,12 +314,15 @@
       GameCanvas.initMarker = 69906;
       while( true )
       {
-        // On the first pass lastFrameTime is still 0, so elapsedMs holds the whole clock reading.
-        GameCanvas.elapsedMs                 = System.currentTimeMillis( ) - GameCanvas.lastFrameTime;
+        // One clock reading serves the whole start of the pass, so elapsedMs, startTime and
+        // lastFrameTime always agree. On the first pass lastFrameTime is still 0, so elapsedMs
+        // holds the whole clock reading.
+        long now = System.currentTimeMillis( );
+        GameCanvas.elapsedMs                 = now - GameCanvas.lastFrameTime;
         GameCanvas.frameDelta = GameCanvas.elapsedMs;
-        GameCanvas.startTime = System.currentTimeMillis();
-        GameCanvas.lastFrameTime = GameCanvas.startTime;
-        SpriteAnimator.setTime( GameCanvas.startTime );
+        GameCanvas.startTime = now;
+        GameCanvas.lastFrameTime = now;
+        SpriteAnimator.setTime( now );
         try
         {
           // updateState is called every frame as the per-screen update.
@@ -395,16 +398,29 @@
           idleFrames = 0;
         }
 
-        // Busy-waits with yields until 33 ms have passed since the previous pass ended, which caps
-        // the loop at about 30 passes per second.
-        while(System.currentTimeMillis() - lastPaint < 33L)
-        {
-          Thread.yield();
+        // Sleeps for whatever is left of the 33 ms since the previous pass ended instead of
+        // spinning, which frees the CPU for the paint thread and still caps the loop at about 30
+        // passes per second. The clock is read again after each sleep, so an early wake-up or an
+        // interrupt never shortens the pass.
+        now = System.currentTimeMillis();
+        long remaining = 33L - ( now - lastPaint );
+        while( remaining > 0L )
+        {
+          try
+          {
+            Thread.sleep( remaining );
+          }
+          catch( final InterruptedException ex )
+          {
+            
+          }
+          now = System.currentTimeMillis();
+          remaining = 33L - ( now - lastPaint );
         }
 
         // fpsWindow sums the time of each pass and fpsFrames counts the passes; both go back to 0
-        // once the sum reaches one second.
-        if((fpsWindow += System.currentTimeMillis() - lastPaint) < 1000L)
+        // once the sum reaches one second. The reading that ended the wait also stamps lastPaint.
+        if((fpsWindow += now - lastPaint) < 1000L)
         {
           fpsFrames++;
         }
@@ -414,7 +430,7 @@
           fpsFrames = 0;
         }
         
-        lastPaint = System.currentTimeMillis();
+        lastPaint = now;
         
         GameCanvas.frameCount += 1;
       }
